The encrypt and upload steps in the audio helper each spell out by hand how an outcome gets back to the caller. The same main-thread hop, the same null result on failure and the same missing-file condition are repeated at every exit. The combined encrypt-and-upload path also wraps the caller's callback only to pass its arguments straight through. Please remove this repetition so each exit states just its outcome and the delivery rule lives in one place. Callers must notice nothing: the same messages, results, order of checks and callback thread as today.

Both encrypt and upload end in an outcome of the same shape: a success flag, a message and a nullable string. Each exit builds that outcome inline, as a call to onResult wrapped in UiThread.runOnUiThread. There are four such exits in encrypt and four in upload, and six of the eight are failures that pass null by hand. Nothing is broken, but the rule that results arrive on the main thread, and that a failure carries no result, is restated eight times. A new exit that forgot the wrapper would still compile and would call back on an IO thread.

Two smaller repetitions sit beside it. The condition that a path is empty or its file does not exist appears in both functions, differing only in the parameter name. In the combined path, the lambda given to upload takes three values and hands the same three to onResult, so it adds nothing to what upload already does with a callback of that type.

I want one private function, postResult, that takes the callback, the flag, the message and an optional result defaulting to null, and does the main-thread hop. A failure then reads as a flag and a message, and a success also names its value. A second private function, isMissingFile, holds the path condition. The callback parameter names differ between encrypt and upload, but names in a Kotlin function type are only documentation, so one helper accepts both.

I considered going further and folding the coroutine launch and the catch into a shared wrapper that runs a block and reports whatever it returns. That would remove a little more, but it would turn every early return into a returned value, re-indent both bodies and move the delivery call outside the try. That is a lot of movement for a change meant to be invisible. Keeping the launches, the early returns and the catches where they are leaves the control flow readable at a glance.

Evaluation order needs some care. Today the exception text is built inside the posted lambda; with postResult it is built on the IO thread just before posting. The exception's message does not normally change in between, so the string is the same. The file key is currently read once for the check and again inside the posted lambda. I read it once into a local and use that for both, so the value that was checked is the value delivered. It is now read even when the response is not a success, which is harmless provided data is a plain property, as it probably is.

Some concrete values. With a key present and an empty source path, encrypt gives false, "原始文件不存在" and null on the main thread today, and postResult gives the same three through its default. If upload receives a successful response whose fileKey is "abc", the caller gets true, "上传成功" and "abc" both before and after. If the fileKey is an empty string, both versions report false, "上传失败" and null. If the repository throws with the message "timeout", both report "上传异常: timeout" and null.

The import dialog reaches this code through encryptAndUpload, so that signature must not move, and it does not. Passing onResult directly to upload yields one callback per upload outcome, exactly as the forwarding lambda did. The progress callback in upload has a different shape and only one place that posts it, so it stays as it is.

Tests should pin down the contract rather than the helpers. For encrypt, I would cover a missing key and a missing source, checking the exact message, the null result and that the key check wins when both apply. For upload, a missing file, a success with a key, a success with an empty key and a thrown exception cover every exit. Each case should also assert that the callback fires once and on the main thread, since that is the rule now held in a single function.

@@ -100,11 +100,11 @@
                 // Checks run in order: missing key, then missing source, then encryption. Each
                 // failure reports through onResult on the UI thread with a null path.
                 if (EncryptKeyStore.encryptKey.isEmpty()) {
-                    UiThread.runOnUiThread { onResult(false, "未获取到加密Key", null) }
+                    postResult(onResult, false, "未获取到加密Key")
                     return@launch
                 }
-                if (oriFilePath.isEmpty() || !File(oriFilePath).exists()) {
-                    UiThread.runOnUiThread { onResult(false, "原始文件不存在", null) }
+                if (isMissingFile(oriFilePath)) {
+                    postResult(onResult, false, "原始文件不存在")
                     return@launch
                 }
 
@@ -122,12 +122,29 @@
                 )
 
                 val encryptedFilePath = AesCtrCipher.encryptFileWithMasterKey2(input, output)
-                UiThread.runOnUiThread { onResult(true, "加密成功", encryptedFilePath) }
+                postResult(onResult, true, "加密成功", encryptedFilePath)
             } catch (e: Exception) {
-                UiThread.runOnUiThread { onResult(false, "加密异常: ${e.message}", null) }
-            }
-        }
-    }
+                postResult(onResult, false, "加密异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 在主线程回调结果，失败时result默认为null
+     */
+    private fun postResult(
+        onResult: (success: Boolean, message: String, result: String?) -> Unit,
+        success: Boolean,
+        message: String,
+        result: String? = null
+    ) {
+        UiThread.runOnUiThread { onResult(success, message, result) }
+    }
+
+    /**
+     * 路径为空或文件不存在时返回true
+     */
+    private fun isMissingFile(path: String): Boolean = path.isEmpty() || !File(path).exists()
 
     /**
      * 加密并上传
@@ -146,9 +163,7 @@
                 return@encrypt
             }
 
-            upload(lifecycleScope, encryptedFilePath, onUploadProgress) { uploadSuccess, uploadMessage, uploadResult ->
-                onResult(uploadSuccess, uploadMessage, uploadResult)
-            }
+            upload(lifecycleScope, encryptedFilePath, onUploadProgress, onResult)
         }
     }
     /**
@@ -216,8 +231,8 @@
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                if (filePath.isEmpty() || !File(filePath).exists()) {
-                    UiThread.runOnUiThread { onResult(false, "上传文件不存在", null) }
+                if (isMissingFile(filePath)) {
+                    postResult(onResult, false, "上传文件不存在")
                     return@launch
                 }
 
@@ -226,17 +241,18 @@
                     AppLog.info("ZT5-AudioUtil", "上传进度: $progress%")
                 }, true)
 
+                val fileKey = result.data?.fileKey
                 // A response counts as success only if it also carries a non-empty fileKey.
                 // Otherwise it is reported as "上传失败" (upload failed).
-                if (result.isSuccess() && !result.data?.fileKey.isNullOrEmpty()) {
-                    UiThread.runOnUiThread { onResult(true, "上传成功", result.data?.fileKey) }
+                if (result.isSuccess() && !fileKey.isNullOrEmpty()) {
+                    postResult(onResult, true, "上传成功", fileKey)
                 } else {
-                    UiThread.runOnUiThread { onResult(false, "上传失败", null) }
+                    postResult(onResult, false, "上传失败")
                 }
             } catch (e: Exception) {
                 // Every exception, including ones thrown by the repository, becomes a failure
                 // result rather than escaping the coroutine.
-                UiThread.runOnUiThread { onResult(false, "上传异常: ${e.message}", null) }
+                postResult(onResult, false, "上传异常: ${e.message}")
             }
         }
     }
